The check of the pay enrolment card's tap in the PARTIALLY_ENROLLED state can pass without the tap doing anything. Started activities are read only after the tap, so a Savings start from earlier counts as its result. Work still queued on the main looper when the tap happens can also supply the wallet tab event or the Savings start. Nor does the test notice if the card is hidden in that state. Make this stage fail unless the card is visible and the tap itself opens Savings and logs the event, keeping every existing check.

The PARTIALLY_ENROLLED stage is meant to prove that tapping the card opens Savings and logs the wallet tab event. The test clears MemoryAnalyticsLog, calls performClick on content_container, idles the main looper, and then reads every started activity and every log entry. Both final checks use any, so a single match from whatever source is enough. Everything therefore depends on what can already be in those two records when the tap happens.

The log gets some protection because it is cleared before the tap, but the started activities get none. nextStartedActivity hands out starts that nobody has taken yet, and the only place that takes them is the generateSequence call after the tap. Suppose setup or a refresh has already started an intent whose extra_screen_to_show is "Savings", and the card's click listener starts nothing. Today started holds that older intent, any returns true and the check passes. Once the older starts are taken before the tap, started is an empty list in the same situation, and assertTrue fails as it should.

The clear itself also happens too early to be fully reliable. With a paused main looper, work that refreshContent posts can still be waiting when MemoryAnalyticsLog.clear runs, and the idleMainLooper call after the tap then runs it together with anything the tap posted. If such work logs an entry named WalletTabButtonClickedEvent.EVENT_NAME, the present test credits it to the tap. Running the queue first puts that entry in the log before the clear, so it is gone by the time the event is looked for. The same order covers a queued runnable that starts Savings.

So the order matters: idle the looper, drain the started activities, then clear the log. Draining first and idling second would leave the same gap, because the queued work could start an activity after the drain. I put these three steps in one small private helper whose comment explains the order, and the drain in another, since it is now needed both before and after the tap. The second helper keeps the existing generateSequence expression, so the way intents are collected does not change.

I considered asserting that no Savings start exists before the tap, but that would be a new claim about how the main screen starts up, and this test has no reason to make it. I also considered expecting exactly one started activity after the tap. The existing comment says other screens may start around it, so that would be stricter than the behaviour being tested. Discarding the earlier records and keeping any gives the tap sole credit without either assumption.

The other gap is visibility. After the switch to PARTIALLY_ENROLLED, the test checks the title and that line_progress_bar exists, but never the section's own visibility. performClick does not require a view to be visible, so a section set to View.GONE that still holds the right title and children gets through this whole stage. Comparing section.visibility with View.VISIBLE right after the refresh makes that case fail with expected 0 but was 8.

I place the extra idling after the title and progress bar checks, so those two still run under the conditions they have now. One thing still has to be checked when the test runs: whether queued work, such as a late response from the local services, changes the card before the tap. Probably it does not, and the idling that already follows the tap would run the same kind of work anyway. If it did, the card would be changing state by itself, which is worth knowing.

The helpers need Activity and Intent imported, and the activity under test is passed as a plain Activity. The header comment describes this stage, so it should also mention the visible card and what is dropped before the tap. The check that READY_TO_TRANSACT leaves the section View.GONE stays exactly as it is.

@@ -2,11 +2,15 @@
  * Takes the pay enrolment card through three wallet statuses on one main screen. Each status is
  * set on the activity's wallet data holder, followed by refreshContent before any check. With no
  * status, the card shows the unenrolled title and no progress bar. PARTIALLY_ENROLLED switches to
- * the partially enrolled title with a progress bar, and a tap on its content starts the Savings
- * screen and logs the wallet tab event. READY_TO_TRANSACT hides the section.
+ * the partially enrolled title with a progress bar, on a card that is still visible. Before its
+ * content is tapped, queued work is run and all earlier activity starts and log entries are
+ * dropped, so the tap itself must start the Savings screen and log the wallet tab event.
+ * READY_TO_TRANSACT hides the section.
  */
 package com.solbetor.mobile.home.ui.sections.pay.unenrolled
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.solbetor.mobile.analytics.events.WalletTabButtonClickedEvent
@@ -46,15 +50,18 @@
         activity.walletDataHolder.setWalletStatus(WalletStatus(accountStatus = AccountStatus.PARTIALLY_ENROLLED))
         // Each status change is followed by refreshContent before the section is checked.
         activity.refreshContent()
+        // performClick works on a hidden view too, so the tap below would not notice a hidden card.
+        assertEquals(View.VISIBLE, section.visibility)
         assertEquals(activity.getString(R.string.pay_partially_enrolled_title), section.findViewById<TextView>(R.id.title).text.toString())
         assertNotNull(section.findViewById<View>(R.id.line_progress_bar))
-        // Clears the log so that the wallet event found below comes from this tap.
-        MemoryAnalyticsLog.clear()
+        // Both the Savings start and the wallet event found below must come from this tap, not from
+        // the main screen's start or the refresh above.
+        dropEarlierStartsAndEvents(activity)
         section.findViewById<View>(R.id.content_container).performClick()
         ShadowLooper.idleMainLooper()
-        // Drains every started activity, since other screens may start around the tap; one of them
-        // must carry Savings as its screen to show.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // Takes every activity started since, since other screens may start around the tap; one of
+        // them must carry Savings as its screen to show.
+        val started = drainStartedActivities(activity)
         assertTrue(started.any { it.getStringExtra("extra_screen_to_show") == "Savings" })
         assertTrue(MemoryAnalyticsLog.getEntries().filterIsInstance<MemoryAnalyticsEventLogEntry>()
             .any { it.name == WalletTabButtonClickedEvent.EVENT_NAME })
@@ -66,4 +73,19 @@
         activity.refreshContent()
         assertEquals(View.GONE, section.visibility)
     }
+
+    /**
+     * Drops the activities started and the entries logged so far, so that later checks see only what
+     * follows. The main looper is idled first, because work still queued on it may itself start an
+     * activity or log an event.
+     */
+    private fun dropEarlierStartsAndEvents(activity: Activity) {
+        ShadowLooper.idleMainLooper()
+        drainStartedActivities(activity)
+        MemoryAnalyticsLog.clear()
+    }
+
+    /** Takes every started activity that was not taken before, and leaves none for the next call. */
+    private fun drainStartedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 }
